The carousel view model gives the screen no way to tell whether a carousel request is still running, and no way to tell which format failed. Both formats report failures into one shared error stream. The classic format also delivers its failure synchronously, which is only safe if the repository answers on the main thread. Please give each format its own error stream and its own in-progress state, so screens can show a spinner or a fallback per format. Keep the shared error stream working as it does today, and make failure delivery safe from any thread.

Today each load method hands the repository an anonymous SimpleCallback. On success, the callback logs the item and posts it to carouselLiveData or carouselv2LiveData. On failure, both callbacks push the error into the single errorMsgLiveData. Nothing is published when a request starts, so an observer only learns that something happened once a result or an error arrives. The splash screen calls loadCarouselv2 and observes carouselv2LiveData and errorMsgLiveData. It has nothing to bind a progress indicator to, and it cannot show a spinner only while the v2 request is outstanding.

The shared error stream is the second gap. Suppose one screen starts both formats. A failure of either one lands in errorMsgLiveData, and the Error object does not say which request produced it. A screen that wants to fall back from v2 to the classic carousel, or the other way round, has no reliable signal. The cause is structural: two independent requests feed one output.

The third point is thread safety. The classic onError calls errorMsgLiveData.setValue, and the comment above it says so: setValue delivers at once and must run on the main thread. The v2 onError uses postValue for the same stream. If the repository invokes the classic callback from a worker thread, which is probably the case for a network call, setValue throws instead of delivering. The two hooks also behave differently for no visible reason.

I am adding four public LiveData fields: an error stream per format and a Boolean loading stream per format. Each load method posts true to its loading stream before calling the repository. The success hook posts the item and then posts false. Both failure hooks go through one private helper, publishError. It posts the error to the format's own error stream, then to errorMsgLiveData, then posts false to the loading stream. A single helper keeps the two failure paths from drifting apart again, which is how a setValue/postValue mismatch could arise.

I considered one sealed "state" object per format holding loading, data and error. That would replace carouselLiveData and carouselv2LiveData, and the splash screen's observer of carouselv2LiveData must keep compiling and receiving a Carouselv2. Separate streams added beside the existing ones are the compatible choice. I also keep errorMsgLiveData fed with every failure, so the splash screen's logging observer still sees v2 errors. It now also sees classic errors delivered through postValue.

Every new write uses postValue. The loading flag is set from loadCarouselv2, which the activity calls on the main thread, but postValue is safe there too. Ordering still holds: true is posted before the repository call, and the item or error is posted before false. If the repository calls back synchronously, the true and false posts collapse to the last one, so the loading stream's observers may see only false. So an observer sees loading end only after the result or error is already set. One visible difference is that a classic failure now reaches errorMsgLiveData on the next main-thread pass instead of immediately. As the existing comment notes, several quick posts also collapse to the last one. I keep that comment because it stays true and now applies to every stream here.

Edge cases: the new loading streams have no value until the first load, because I use the no-argument MutableLiveData constructor as the rest of the fields do. Observers should treat "no value" as not loading. Calling a load method twice before the first call answers posts true twice, and the first answer clears the flag while the second request is still running. I accept that, because nothing here tracks or shares in-flight requests. Adding that would be a different change. A success does not clear a stale per-format error, so screens should rely on the data stream for recovery.

Two examples. A v2 request fails with an Error whose message is "timeout". Today, errorMsgLiveData receives it and nothing else changes. After the change, carouselv2LoadingLiveData goes true and then false, carouselv2ErrorLiveData and errorMsgLiveData both hold the error, and carouselErrorLiveData stays untouched. A classic request fails on a worker thread. Today, setValue throws and no error reaches any observer. After the change, carouselErrorLiveData and errorMsgLiveData get the error and carouselLoadingLiveData ends false.

A test should use a fake CarouselRepository that answers from a background thread, with an instant task executor rule. It should pin four things: the true-then-false sequence on both loading streams; that each per-format error stream receives only its own format's failures; that errorMsgLiveData still receives both; and that the classic failure no longer throws off the main thread. The header comment also mentions only the shared error stream, so it needs to describe the per-format streams too.

@@ -1,8 +1,9 @@
 /*
  * Asks CarouselRepository for either of two carousel formats and publishes the result through
  * LiveData. Each load method passes an anonymous callback whose success hook logs the item and
- * posts it to its own LiveData, while both failure hooks share errorMsgLiveData. Nothing is cached
- * here, so each call starts a new repository request.
+ * posts it to its own LiveData. Failures go both to a per-format error LiveData and to the shared
+ * errorMsgLiveData, and a per-format loading LiveData is true while a request is in flight.
+ * Nothing is cached here, so each call starts a new repository request.
  */
 package com.mivaro.pemo.presentation.viewmodels;
 
@@ -21,6 +22,12 @@
     public MutableLiveData<com.calvitro.mobile.lib.commerce.data.error.Error> errorMsgLiveData = new MutableLiveData<>();
     public MutableLiveData<Carousel> carouselLiveData = new MutableLiveData<>();
     public MutableLiveData<Carouselv2> carouselv2LiveData = new MutableLiveData<>();
+    // Failures of one format only; errorMsgLiveData still receives both.
+    public MutableLiveData<com.calvitro.mobile.lib.commerce.data.error.Error> carouselErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<com.calvitro.mobile.lib.commerce.data.error.Error> carouselv2ErrorLiveData = new MutableLiveData<>();
+    // True while a request for that format is in flight, false once it succeeds or fails.
+    public MutableLiveData<Boolean> carouselLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> carouselv2LoadingLiveData = new MutableLiveData<>();
 
     private CarouselRepository carouselRepository;
 
@@ -30,6 +37,7 @@
     }
 
     public void loadCarousel() {
+        carouselLoadingLiveData.postValue(true);
         carouselRepository.loadCarousel(new SimpleCallback<Carousel>() {
             @Override
             public void onSuccess(Carousel item) {
@@ -38,21 +46,21 @@
                 // postValue can be called from any thread and hands the value to the main thread;
                 // if several posts arrive before it runs, observers see only the last one.
                 carouselLiveData.postValue(item);
+                carouselLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onError(com.calvitro.mobile.lib.commerce.data.error.Error errorList) {
 
                 Log.e("VIEWMODEL", "CarouselViewModel - onError(): " + errorList.getMessage());
-                // Unlike the other hooks, setValue delivers at once and must run on the main
-                // thread.
-                errorMsgLiveData.setValue(errorList);
+                publishError(carouselErrorLiveData, carouselLoadingLiveData, errorList);
 
             }
         });
     }
 
     public void loadCarouselv2() {
+        carouselv2LoadingLiveData.postValue(true);
         carouselRepository.loadCarouselv2(new SimpleCallback<Carouselv2>() {
             @Override
             public void onSuccess(Carouselv2 item) {
@@ -60,15 +68,26 @@
                 // Serializes the whole Carouselv2 with Gson just for this log line.
                 Log.e("CarouselViewModel", "CarouselViewModel - loadCarouselv2 - onSuccess(): " + new Gson().toJson(item));
                 carouselv2LiveData.postValue(item);
+                carouselv2LoadingLiveData.postValue(false);
             }
 
             @Override
             public void onError(com.calvitro.mobile.lib.commerce.data.error.Error errorList) {
 
                 Log.e("CarouselViewModel", "CarouselViewModel - loadCarouselv2 - onError(): " + errorList.getMessage());
-                errorMsgLiveData.postValue(errorList);
+                publishError(carouselv2ErrorLiveData, carouselv2LoadingLiveData, errorList);
 
             }
         });
     }
+
+    // Posts a failure to the format's own error LiveData and to the shared errorMsgLiveData, then
+    // ends that format's loading state. postValue keeps this safe on any callback thread.
+    private void publishError(MutableLiveData<com.calvitro.mobile.lib.commerce.data.error.Error> formatErrorLiveData,
+                              MutableLiveData<Boolean> loadingLiveData,
+                              com.calvitro.mobile.lib.commerce.data.error.Error error) {
+        formatErrorLiveData.postValue(error);
+        errorMsgLiveData.postValue(error);
+        loadingLiveData.postValue(false);
+    }
 }
